When the payment dialog reports a transaction number or a completed payment, the activity parses the "price" value with no safety net. A missing, empty or non-numeric price in the transaction-number callback, or a non-numeric price on completion, throws. GameCash is then never told about the trans_no or the successful payment, and the activity does not close. Such a price should be tolerated, and the normal notifications should still go out.

Two callbacks in paymentListener turn a string price from the web payment dialog into a number. onTransNo calls Integer.parseInt on parameters.getString("price") directly. If that value is null, empty or anything non-numeric, it throws NumberFormatException. That happens after setTransNo has already run and before notifyComplete with NOTIFY_TRANS_NO. onComplete is half-protected. Its guard covers a null or empty price by falling back to bill.getContentPrice(), but a value such as "12a" still reaches Integer.parseInt. That throw comes after the order has been marked PAID and before notifyComplete with PAY_SUCCESS and finish. Nothing in either listener catches it, so the exception probably escapes into the dialog's callback path. GameCash never hears about the outcome and the activity stays open. For onComplete, that means a payment the server reports as done is never reported to the game.

The completion path already states the intended rule: if no usable price arrives, use the content price. I want that rule applied in one place and covering every unusable value, not just null and empty. So I will give paymentListener a small private parsing routine. It returns a caller-supplied fallback for null, empty or unparsable input, and logs a parse failure with Logger.error the way the rest of the file logs exceptions. onComplete passes bill.getContentPrice() as the fallback, which keeps today's behaviour for missing and empty prices and extends it to garbage. I considered wrapping each listener body in try/catch. That would hide the failure just as well, but it would also skip the notification, and reporting the trans_no or the payment is the part that matters.

onTransNo has no natural fallback, because the content price is the value it is trying to set. So it passes null as the fallback and only calls setContentPrice when a number came back. Otherwise it keeps the order's existing content price, logs that the price was ignored, and still records the trans_no and sends NOTIFY_TRANS_NO. Passing null and checking for it also avoids handing null to setContentPrice, which may well take a primitive int. The comment in onComplete about missing or empty prices must now also mention non-numeric ones.

Some examples. Today, onTransNo with trans_no "A1" and price "" stores "A1" and then throws, so no NOTIFY_TRANS_NO goes out. Afterwards it stores "A1", leaves the content price as it was, and reports NOTIFY_TRANS_NO. Today, onComplete with a matching trans_no and price "12a" marks the order PAID and throws before notifying. Afterwards the paid price becomes the content price, PAY_SUCCESS is reported and the activity finishes. A price of "120" gives 120 in both places, exactly as now.

Tests should cover four cases. First, onComplete with a valid price, with null, with empty and with a non-numeric price, the last three all yielding the content price and PAY_SUCCESS. Second, onTransNo with a missing price still sending NOTIFY_TRANS_NO with the trans_no set. Third, a valid onTransNo price still updating the content price. Fourth, a mismatched trans_no in onComplete still reporting FAIL_PAY.

@@ -366,9 +366,9 @@
             if (bill.getTransNo().equals(billNumber)) {
                 pendingRequest.getInfo().setStatus(PayOrder.PayStatus.PAID);
                 String price = values.getString("price");
-                // A missing or empty price falls back to the content price; a price of "120"
-                // becomes 120.
-                bill.setPaidPrice((price != null && !price.isEmpty()) ? Integer.valueOf(Integer.parseInt(price)) : bill.getContentPrice());
+                // A missing, empty or non-numeric price falls back to the content price; a price
+                // of "120" becomes 120.
+                bill.setPaidPrice(parsePrice(price, bill.getContentPrice()));
                 Logger.debug("webDialogListener onComplete- runCallBackComplete paySuccess");
                 cashFlowManager.notifyComplete(pendingRequest.getInfo(), PayResult.PAY_SUCCESS);
             } else {
@@ -429,9 +429,30 @@
             Logger.debug(parameters.toString());
             PayOrder bill = pendingRequest.getInfo();
             bill.setTransNo(parameters.getString("trans_no"));
-            bill.setContentPrice(Integer.parseInt(parameters.getString("price")));
+            // An unusable price keeps the order's current content price, so the transaction
+            // number is still reported.
+            Integer contentPrice = parsePrice(parameters.getString("price"), null);
+            if (contentPrice != null) {
+                bill.setContentPrice(contentPrice);
+            } else {
+                Logger.debug("webDialogListener onTransNoGet - price missing or invalid, content price kept");
+            }
             Logger.debug("webDialogListener onTransNoGet - runCallBackComplete NOTIFY_TRANS_NO");
             cashFlowManager.notifyComplete(pendingRequest.getInfo(), PayResult.NOTIFY_TRANS_NO);
+        }
+
+        // Returns the fallback for a null, empty or non-numeric price instead of throwing, so a
+        // malformed value from the dialog cannot stop the notification that follows.
+        private Integer parsePrice(final String price, final Integer fallback) {
+            if (price == null || price.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(price));
+            } catch (NumberFormatException ex) {
+                Logger.error(ex.getMessage(), ex);
+                return fallback;
+            }
         }
 
         @Override
